Boost transfers end with no notice. A player who arms an attack transfer or an armor transfer sees the "armed" or "active" line once, and then only the "expired" line when the window has already closed. There is no chance to land the concentrated hit or press an attack before the armor reduction lapses. Players should get one heads-up a few seconds before either transfer runs out, showing roughly how many seconds are left. The warning should not show up at all for transfers that are shorter than the warning window.

Today both transfers are plain timed records in the skill instance tag. `transferAttack` stores the halved and full multipliers, the level count and an absolute expiry game time. `transferArmor` stores a reduction and its own expiry. After that the only place that clears an expired record is `tick`. Once `now >= expiry` it calls `clearAttackTransfer` or `clearArmorTransfer` and shows the gray "expired" action-bar line. Nothing in between tells the player how much of the window is left.

This matters more than it first seems. An armed attack transfer blocks `pressBoost` completely, because `pressBoost` refuses with `transfer.attack.blocks_boost` while `hasAttackTransfer` holds. Arming also empties the bank through `clearAccumulated`. If the window closes unused, the banked levels are simply gone, and the player had no warning. The armor transfer is a softer case, but it is still a limited opening the player wants to use before it closes.

I want a one-time warning per transfer, a short lead before expiry, that shows the rounded-up number of seconds left. It should fire from `tick`, the only periodic hook this handler has. It goes after the existing expiry checks, so a transfer that has just been cleared is never warned about in the same call.

The first question is how to make it fire once. `tick` must run regularly, but nothing guarantees it runs on every game tick. So checking for the exact tick where `expiry - now` equals the lead would be fragile, because a tick could step over that moment. A window test is robust: remaining is above 0 and at most the lead. But a window alone would repeat the message on every tick inside it. So the warning needs a per-transfer "already warned" marker. The natural home is the same instance tag, beside the expiry, under its own key. Attack and armor each get their own key, because the two transfers can overlap and expire independently.

Adding keys to the tag is additive. Existing saves without them read `false` from `getBoolean`, exactly as absent keys read 0 elsewhere in this class. A transfer that was armed before the change and is still running therefore gets its warning normally. The existing keys, their meaning and the transfer mode values stay untouched.

The marker has to be reset whenever a new transfer is armed, and dropped whenever a transfer is cleared. Arming writes the marker fresh in both `transferAttack` and `transferArmor`. I write it rather than remove it, because arming also knows the duration. When the duration is at or below the lead, the marker starts as `true`. Otherwise a 60-tick attack transfer would show its warning on the very next tick and overwrite the "armed" line in the action bar, which is worse than no warning. For the attack side the duration currently comes straight from `BOOST_TRANSFER_ATTACK_DURATION_TICKS.get()` inside the `putLong` expression. I pull it into a `long` local so both the expiry and the marker use the same value. The sum with `getGameTime()` is unchanged. On the armor side the `duration` local already exists, chosen between the mastered and unmastered configs.

Clearing happens in `clearAttackTransfer` and `clearArmorTransfer`. These are reached from `tick` on expiry, from `clearAll` (the command path) and, for the attack side, from the combat handler when the dragon multiplier is consumed. Each gets one more `tag.remove` for its marker. Then no stale flag outlives its record, and `clearAll` cleans it up without needing its own line.

The check itself goes into one private helper called twice from `tick`, with a boolean for the armor side. This matches `emitTransferPulse(..., boolean armor)`, which already picks the mode's dust color the same way. The helper computes `remaining = expiry - now`. It returns early when remaining is 0 or less, which covers both the absent key (0 minus the current game time is negative) and anything already past. It also returns early when remaining is above the lead or the marker is already set. For the attack side it also requires `hasAttackTransfer`, so a record that the rest of the class treats as no transfer (zero levels, or a multiplier not above 1.0) never produces a warning. Otherwise it sets the marker, calls `markDirty` like every other state change here, sends a small fading dust pulse in the mode's color and shows the message.

The seconds shown are `(remaining + 19) / 20`, which is integer ceiling division at 20 ticks per second. The player therefore never sees "0 seconds" while the transfer is still live. This differs from the armor "active" message, which uses `duration / 20` and truncates. That is fine for a full duration, but for a countdown a value that rounds up reads better.

For the colors, the attack warning uses GOLD and the armor warning uses GREEN, the same colors as the armed and active messages. The player can then tell at a glance which transfer is ending. The new translation keys, `tensura_lower.skill.boost.transfer.attack.ending` and `tensura_lower.skill.boost.transfer.armor.ending`, take one argument, the seconds. They still have to be added to the language file, or the raw key will show.

I considered making the lead a config value next to the transfer durations. But the config class is outside this change, and a fixed five-second lead (100 ticks) is a reasonable default. A constant here can later be replaced by a config lookup without touching the logic. I also considered showing a running countdown on every tick. That would flood the action bar, and `tick` already shows expiry messages there.

Here is an example. Suppose the attack duration is 200 ticks and the transfer is armed at game time 1000, so the expiry is 1200 and the marker starts `false` because 200 is above 100. Under the present lines, ticks from 1001 to 1199 say nothing, and the tick at 1200 clears the record and shows "expired". Under the new lines, a tick at 1100 sees remaining 100, sets the marker and shows 5 seconds, since 119/20 is 5. Later ticks up to 1199 are silent, and 1200 expires as before. If `tick` instead fires first at 1110, remaining is 90 and the message still reads 5, since 109/20 is 5. Now take an armor transfer with a 60-tick duration. It is armed with the marker already `true`, so it runs silently to its "expired" line, exactly as today.

The edge cases to pin down in tests follow from this. First, the warning fires exactly once within the window even when `tick` is called on every tick. Second, arming a fresh transfer after a warned one warns again. Third, a duration of exactly 100 ticks never warns, because the comparison is `<=`. Fourth, an expired transfer produces only the expired message and no warning in the same call. Fifth, `clearAll` leaves no warned key behind. Sixth, an instance with no transfer never shows a warning. Existing behavior also needs to stay the same: the expiry time written by `transferAttack` must equal the old `getGameTime() + duration`, and `hasAttackTransfer` and `getArmorReduction` must not depend on the new keys in any way.

@@ -54,6 +54,17 @@
     private static final String ARMOR_EXPIRY_TAG = "TensuraLowerBoostArmorTransferExpiryV2";
     private static final String TRANSFER_MODE_TAG = "TensuraLowerBoostTransferModeV3";
     /**
+     * Set once the matching transfer has shown its "ending soon" warning, so the warning is not
+     * repeated on later ticks. Absent reads false, so older records still get their warning.
+     */
+    private static final String ATTACK_WARNED_TAG = "TensuraLowerBoostAttackTransferWarnedV2";
+    private static final String ARMOR_WARNED_TAG = "TensuraLowerBoostArmorTransferWarnedV2";
+    /**
+     * How long before a transfer's expiry the warning is shown: 100 ticks, 5 seconds at 20 ticks
+     * per second. Transfers lasting this long or less are never warned about.
+     */
+    private static final long TRANSFER_WARNING_LEAD_TICKS = 100L;
+    /**
      * Values stored under TRANSFER_MODE_TAG. Since an absent key reads 0, power is the default
      * mode.
      */
@@ -219,7 +230,11 @@
         // cleared; hasAttackTransfer also requires it to be above 0.
         tag.putInt(ATTACK_LEVELS_TAG, levels);
         // Expiry is an absolute game time; tick and hasAttackTransfer compare against it.
-        tag.putLong(ATTACK_EXPIRY_TAG, player.level().getGameTime() + UniqueSkillsConfig.BOOST_TRANSFER_ATTACK_DURATION_TICKS.get());
+        long attackDuration = UniqueSkillsConfig.BOOST_TRANSFER_ATTACK_DURATION_TICKS.get();
+        tag.putLong(ATTACK_EXPIRY_TAG, player.level().getGameTime() + attackDuration);
+        // A fresh transfer gets a fresh warning, unless it is too short to warn about without
+        // overwriting the armed message at once.
+        tag.putBoolean(ATTACK_WARNED_TAG, attackDuration <= TRANSFER_WARNING_LEAD_TICKS);
         clearAccumulated(instance, player);
         applyTransferCooldown(instance, player);
         instance.addMasteryPoint(player, UniqueSkillsConfig.BOOST_TRANSFER_MASTERY_POINTS.get());
@@ -253,6 +268,7 @@
         CompoundTag tag = instance.getOrCreateTag();
         tag.putDouble(ARMOR_REDUCTION_TAG, reduction);
         tag.putLong(ARMOR_EXPIRY_TAG, player.level().getGameTime() + duration);
+        tag.putBoolean(ARMOR_WARNED_TAG, duration <= TRANSFER_WARNING_LEAD_TICKS);
         clearAccumulated(instance, player);
         applyTransferCooldown(instance, player);
         instance.addMasteryPoint(player, UniqueSkillsConfig.BOOST_TRANSFER_MASTERY_POINTS.get());
@@ -282,6 +298,10 @@
             clearArmorTransfer(instance, player);
             message(player, "tensura_lower.skill.boost.transfer.armor.expired", ChatFormatting.GRAY);
         }
+        // Checked after the expiry checks, so a transfer cleared above is never warned about in
+        // the same call.
+        warnIfTransferEnding(instance, player, now, false);
+        warnIfTransferEnding(instance, player, now, true);
         int excess = Math.max(0, getLevels(instance) - safeLevel(instance, player));
         // Unstable particles appear only every 10 game ticks, and only while above the safe level.
         if (excess > 0 && now % 10L == 0L) {
@@ -399,6 +419,7 @@
         tag.remove(ATTACK_DRAGON_MULTIPLIER_TAG);
         tag.remove(ATTACK_LEVELS_TAG);
         tag.remove(ATTACK_EXPIRY_TAG);
+        tag.remove(ATTACK_WARNED_TAG);
         markDirty(instance, owner);
     }
 
@@ -409,6 +430,7 @@
         CompoundTag tag = instance.getOrCreateTag();
         tag.remove(ARMOR_REDUCTION_TAG);
         tag.remove(ARMOR_EXPIRY_TAG);
+        tag.remove(ARMOR_WARNED_TAG);
         markDirty(instance, owner);
     }
 
@@ -485,6 +507,37 @@
                 ? UniqueSkillsConfig.BOOST_MASTERED_TRANSFER_COOLDOWN_SECONDS.get()
                 : UniqueSkillsConfig.BOOST_TRANSFER_COOLDOWN_SECONDS.get();
         BoostCooldownHelper.applySharedTransfer(instance, seconds);
+    }
+
+    /**
+     * Shows a single "ending soon" warning once a transfer has at most TRANSFER_WARNING_LEAD_TICKS
+     * left. Works as a window rather than an exact tick, so a tick that skips game time still
+     * warns. Seconds are rounded up, so 90 remaining ticks show as 5.
+     */
+    private static void warnIfTransferEnding(ManasSkillInstance instance, ServerPlayer player, long now, boolean armor) {
+        CompoundTag tag = instance.getOrCreateTag();
+        String expiryKey = armor ? ARMOR_EXPIRY_TAG : ATTACK_EXPIRY_TAG;
+        String warnedKey = armor ? ARMOR_WARNED_TAG : ATTACK_WARNED_TAG;
+        // An absent expiry reads 0 and gives a negative remainder, so no transfer means no warning.
+        long remaining = tag.getLong(expiryKey) - now;
+        if (remaining <= 0L || remaining > TRANSFER_WARNING_LEAD_TICKS || tag.getBoolean(warnedKey)) {
+            return;
+        }
+        // An attack record that does not count as a transfer is not warned about either.
+        if (!armor && !hasAttackTransfer(instance, player)) {
+            return;
+        }
+        tag.putBoolean(warnedKey, true);
+        markDirty(instance, player);
+        emitFadingPulse(player.serverLevel(), player, armor);
+        message(player, armor ? "tensura_lower.skill.boost.transfer.armor.ending" : "tensura_lower.skill.boost.transfer.attack.ending",
+                armor ? ChatFormatting.GREEN : ChatFormatting.GOLD, (remaining + 19L) / 20L);
+    }
+
+    private static void emitFadingPulse(ServerLevel level, ServerPlayer player, boolean armor) {
+        // A faint puff in the mode's color, far smaller than the 52-particle transfer pulse.
+        level.sendParticles(armor ? GREEN_DUST : RED_DUST, player.getX(),
+                player.getY() + 1.0D, player.getZ(), 10, 0.35D, 0.55D, 0.35D, 0.010D);
     }
 
     /**
